Upload progress exposes the number of files still remaining and a progress value, but the total number of files in the batch is private and cannot be read. Code that shows upload status therefore cannot say how many files are already done (for example "3 of 5"), cannot tell reliably when a batch has finished, and has no file-based completion share. We want the upload info to answer these questions itself. Inconsistent counts, such as more remaining files than the total, should give sane results and never go negative.

Today the class keeps four values: a private `totalFilesToUpload`, a public `remainingFilesToUpload`, an optional drawable and a `progressPercentage`. The total is set through the four-argument constructor, which the builder calls, and after that nothing outside the class can read it. The code that uses this class only reads `remainingFilesToUpload` and `progressPercentage`. That is probably not a choice. There is simply no way for those callers to get the total, so any "n of m" text or "finished" check would have to carry the total alongside the object on its own.

The gap belongs to this class. It is the one place that knows both counts, so it should be the one that relates them. If every caller subtracted the two counts itself, each would need its own answer to awkward cases: a remaining count larger than the total, negative values coming from a builder that was never fed a count, or a batch of zero files. I want those answers written down once, next to the fields.

I plan to add four things. The first is a plain accessor for the total. The field stays private so the existing layout and equality logic are untouched. The second is the number of files already uploaded. The third is a yes/no for whether the batch is done. The fourth is a file-count-based fraction of completion. That fraction is separate from `progressPercentage`, which probably measures bytes or some other measure the uploader reports, so I leave that field alone rather than overwriting it or deriving it.

The other obvious route would be to make `totalFilesToUpload` public, like `remainingFilesToUpload`. That would expose the raw field but still leave every caller to do the subtraction and clamping. It would also widen mutable public state on a value object that is hashed and compared. A read-only accessor plus derived queries is smaller and safer.

The uploaded count clamps both inputs at zero first and then takes `max(0, total - remaining)`. Because the remaining count is non-negative after clamping, the result can never be more than the clamped total, so it always lies between 0 and the total. For example, total 5 and remaining 2 give 3 uploaded. Total 2 and remaining 4, an inconsistent pair, give 0 rather than -2. Total -1 and remaining 0 give 0.

Completion is true only when the total is positive and the remaining count is zero or below. I deliberately treat an empty batch (total 0) as not complete. An upload that was never given any files should not flip a card into a "done" state, and a default-constructed object has both counts at zero, so that is the most likely way a zero total appears. With total 3 and remaining 0 the answer is true. With total 3 and remaining 1 it is false. With total 0 and remaining 0 it is false.

The fraction divides the uploaded count by the clamped total, as a float. A total of zero or less returns 0 so there is never a division by zero and never a NaN. Total 5 with remaining 2 gives 0.6f. Total 3 with remaining 0 gives 1.0f. Total 2 with remaining 4 gives 0.0f. The value always lies in the range 0 to 1, because the uploaded count never exceeds the total.

Nothing that exists today changes meaning. The constructors, the builder entry point, the public fields, and the equals, hashCode and toString methods stay as they are, so existing callers compile and behave the same. I keep the new methods out of toString so its output text does not change. Only the class header comment needs updating, because it describes the class as just a value holder and should now mention the derived queries.

A test should pin the clamping and the edge cases rather than only the happy path. It should check uploaded count, completion and fraction for total 5 with remaining 2 (3, false, 0.6f), total 3 with remaining 0 (3, true, 1.0f), total 2 with remaining 4 (0, false, 0.0f), and total 0 with remaining 0 (0, false, 0.0f). It should also check a no-argument instance, to confirm it reports an empty, incomplete batch. It should confirm that the accessor returns exactly the total given to the constructor, including a negative one, since only the derived values are clamped.

@@ -2,7 +2,9 @@
  * Value object for upload progress: total and remaining file counts, an optional drawable for the
  * uploaded item and a progress value, built through FlagsBuilder. equals compares all four fields,
  * the float by its bit pattern, while hashCode uses a constant in place of the drawable, so equal
- * objects still hash equal.
+ * objects still hash equal. It also exposes the total file count and derives the number of files
+ * already uploaded, whether the batch has finished and a file-count-based completion fraction,
+ * clamping inconsistent counts so none of these go negative or past the total.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
     public float progressPercentage;
 
     public UploadInfo() {
+    }
+
+    /** Total number of files in this upload batch, exactly as it was given. */
+    public int getTotalFilesToUpload() {
+        return this.totalFilesToUpload;
     }
 
     @Override
@@ -70,7 +77,37 @@
         this.progressPercentage = progressPercentage;
     }
 
+    /**
+     * Number of files already uploaded. Both counts are clamped at zero first, so the result always
+     * lies between 0 and the (clamped) total, even when more files remain than the total claims.
+     */
+    public int getUploadedFileCount() {
+        int total = Math.max(0, this.totalFilesToUpload);
+        int remaining = Math.max(0, this.remainingFilesToUpload);
+        return Math.max(0, total - remaining);
+    }
+
     public static FlagsBuilder newBuilder() {
         return new FlagsBuilder((byte[]) null);
     }
+
+    /**
+     * True once every file of a non-empty batch has been uploaded. A batch with no files is never
+     * reported as complete.
+     */
+    public boolean isUploadComplete() {
+        return this.totalFilesToUpload > 0 && this.remainingFilesToUpload <= 0;
+    }
+
+    /**
+     * Share of files already uploaded, from 0 to 1, based on the file counts alone and independent of
+     * progressPercentage. Returns 0 when the total is zero or negative.
+     */
+    public float getFileCompletionFraction() {
+        int total = Math.max(0, this.totalFilesToUpload);
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) getUploadedFileCount() / total;
+    }
 }
